The btn_test checks leave CALLER_1 and CALLER_2 listening on the process-wide event bus forever, and their callbacks still write to this activity's text view after it is destroyed. When the activity goes away, the listeners it registered should go with it.

TestEventBus takes its bus from EventBus.getInstance(), so the bus outlives any single activity. registTest registers CALLER_1 on EVENT_TEST_REGIST and CALLER_2 on EVENT_TEST_REGIST_2. Only CALLER_3 is removed again, by test3RegistFire. The other two listeners are anonymous inner classes, so they hold the activity and call mTestTextView.setText from doInUiThread. onDestroy only closes the UART worker and never touches the bus.

Suppose the activity is destroyed, say on rotation, and some code later fires EVENT_TEST_REGIST. CALLER_1 then still receives it and updates a view that is no longer on screen, and the old activity cannot be collected. Clicking btn_test in the new activity registers the same caller names again.

I want to undo the registrations in onDestroy, next to the existing UART cleanup. The unregister step belongs in TestEventBus itself, because that class already owns the event and caller constants. I do not want to unregister at the end of registTest. It would also stop listeners from seeing events fired later while the activity is alive.

A small flag, set at the end of registTest, means onDestroy only unregisters when btn_test has actually been clicked. This avoids asking the bus to remove callers it never saw. I have not checked how unRegistListener treats an unknown caller, so it is safer not to rely on it. The unregister call in test3RegistFire suggests listeners are keyed by event and caller name, so repeated clicks probably replace rather than stack, and one unregister per caller should be enough. The flag is cleared afterwards, so a second call does nothing.

The comment in testFireRegist that says CALLER_1 is never unregistered becomes false and needs to be updated. A test could click btn_test, destroy the activity through the controller, fire EVENT_TEST_REGIST, and check that the text view does not change. Today the text view would show CALLER_1's text; after the change it keeps its old value. Destroying without a click should not throw.

@@ -65,6 +65,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The bus is shared by the whole process, so the listeners that still write to this
+		// activity's views are removed here.
+		bus.unRegistTest();
 		// testUartClose dereferences uartWorker without a check, so it is only called once a
 		// worker exists.
 		if (uartWorker != null) {
@@ -137,6 +140,25 @@
 			testFireRegist();
 			testRegistFire();
 			test3RegistFire();
+			mRegisted = true;
+		}
+
+		/**
+		 * Set by registTest, cleared by unRegistTest.
+		 */
+		private boolean mRegisted;
+
+		/**
+		 * Removes CALLER_1 and CALLER_2, which registTest leaves listening. Does nothing if
+		 * registTest has not run since the last call.
+		 */
+		public void unRegistTest() {
+			if (!mRegisted) {
+				return;
+			}
+			mEventBus.unRegistListener(EVENT_TEST_REGIST, CALLER_1);
+			mEventBus.unRegistListener(EVENT_TEST_REGIST_2, CALLER_2);
+			mRegisted = false;
 		}
 
 		/**
@@ -148,7 +170,8 @@
 			// 只发事件，不接收事件
 			mEventBus.fireEvent(EVENT_TEST_REGIST);
 
-			// CALLER_1 is never unregistered and stays on EVENT_TEST_REGIST for later fires.
+			// CALLER_1 stays on EVENT_TEST_REGIST for later fires until unRegistTest removes it
+			// when the activity is destroyed.
 			mEventBus.registListener(EVENT_TEST_REGIST, CALLER_1, new OnEventListener() {
 
 				@Override
